Reading saved sound state should match what is written. The file header promises that a mistyped field falls back to its default, but a quoted `"false"` still switches sound off, a quoted `"0.3"` still sets a volume, and a numeric `storeId` becomes text. Only the two active pack ids are checked properly. Each field name is also spelled separately for writing and for reading, so a slip on one side would silently reset a setting. Make every field follow the promised rule and give each name one definition. The JSON we write, and how it reads back, must not change.

`toJson` and `parse` are meant to be two halves of one format, but nothing in the code ties them together. Each field name is a string literal in the writer and a second literal in the reader. The types do not quite agree either: the writer always produces one JSON type per field, while the reader accepts more than that for most of them.

The header comment says that a mistyped field falls back to its default. The cause of the gap is how `JsonPrimitive` works. It represents strings, numbers and booleans alike, and `booleanOrNull` and `floatOrNull` look only at the content, not at whether it was quoted. `bool` and `volume` cast to `JsonPrimitive` and go straight to those accessors, so a quoted value passes. The two store fields have the opposite problem: they call `contentOrNull` directly, which returns the digits of a number as a string. Only `str`, used for the two active pack ids, checks `isString`.

Take `{"settings":{"enabled":"false","volume":"0.3"}}`. Today `enabled` comes out as false and `volume` as 0.3, although both values are JSON strings. With the stricter readers both are mistyped, so the result holds `def.enabled` and `def.volume`. The unquoted forms, `false` and `0.3`, give false and 0.3 before and after.

For origins, take `{"packs":{"p1":{"storeId":42}}}`. Today `p1` gets an origin whose `storeId` is the string "42". Afterwards `p1` still has an origin, but its `storeId` is null, the same as for an absent key. I keep the entry rather than dropping it, because an entry without store fields is already legitimate: an origin with both fields null is written as an empty object and reads back as that origin.

The opposite fix would be to loosen `str` until it accepts anything too, and reword the header. I don't want that. A numeric `activePackId` would then become a pack id that nobody chose, and the file would lose the one reader that already does what the header says. A `@Serializable` class with a generated decoder would give single names, but it would still read a quoted number as a float, and one bad field would by default fail the whole decode, whereas the present code deliberately loses only that field.

So I build the readers on two small helpers. `literal` returns the primitive only when it is not a string, and `bool` and `volume` start from it. `string` returns the content only when the primitive is a string, and the store fields use it directly. JSON null is a primitive that is not a string, so `string` returns null for it. `literal` lets it through, but `booleanOrNull` and `floatOrNull` both give null for it, so the default applies just as it does today.

Empty strings need care, because the two kinds of string field treat them differently. An empty `activePackId` means no pack and reads as null, while an empty `storeId` is returned as an empty string. I keep that difference: `string` does not filter, and a thin `packId` on top of it applies the `isNotEmpty` check for the two active ids. If that check moved into the shared helper, an origin with an empty `storeVersion` would no longer survive a round trip.

The names matter because the reader is tolerant. If someone misspells `musicVolume` in the reader only, nothing throws and nothing looks wrong in the JSON. The music volume simply returns to its default on every load. One private constant per key, used by both halves, removes that class of mistake. The constants hold exactly the present strings, and the writer puts its fields in the same order, so the output text stays identical.

Volume clamping is unaffected. An unquoted 2 still reads as 1, because `clampVolume` runs on whatever float gets through. `MenuMusic` and `SoundPackManager` call `clampVolume` themselves, and its signature and behaviour stay as they are. `SoundPackManager` also goes through `parse` and `toJson`, whose signatures don't move either.

What could change for real data is a blob that this writer did not produce. `toJson` wraps booleans and floats in unquoted primitives and ids in quoted ones, so everything it writes still reads back to the same values. A file edited by hand, or written by some older code with quoted numbers, would now get defaults for those fields, and the next save would probably make that permanent. I accept this because it is the documented rule, but whether any earlier writer quoted these values still has to be checked. The header should also say plainly what counts as mistyped, since that word is what left room for the present behaviour.

Tests should cover both examples above, plus a round trip of a state with every field set. The round trip should include an origin with an empty `storeId` and one with both store fields null. An empty `activePackId` should read as null. At least one test should compare against literal JSON text instead of going through both halves: with shared constants, an accidental rename changes writer and reader together, so a round trip still passes while existing saved files quietly lose that field.

@@ -1,7 +1,8 @@
 /*
  * Converts sound settings and per-pack store origins to a JSON string and reads them back. toJson
  * writes a "settings" object and a "packs" object keyed by local pack id. parse reverses this
- * tolerantly: each missing or mistyped field falls back to its default, and volumes are clamped.
+ * tolerantly: each missing or mistyped field falls back to its default, and volumes are clamped. A
+ * field is mistyped unless it has the JSON type toJson writes, so a quoted number is no volume.
  */
 package app.jalmetra.theme.sound
 
@@ -27,18 +28,18 @@
    */
   fun toJson(): String = buildJsonObject {
     put(
-      "settings",
+      KEY_SETTINGS,
       buildJsonObject {
-        put("enabled", JsonPrimitive(settings.enabled))
-        put("volume", JsonPrimitive(settings.volume))
-        settings.activePackId?.let { put("activePackId", JsonPrimitive(it)) }
-        put("musicEnabled", JsonPrimitive(settings.musicEnabled))
-        put("musicVolume", JsonPrimitive(settings.musicVolume))
-        settings.activeMusicPackId?.let { put("activeMusicPackId", JsonPrimitive(it)) }
+        put(KEY_ENABLED, JsonPrimitive(settings.enabled))
+        put(KEY_VOLUME, JsonPrimitive(settings.volume))
+        settings.activePackId?.let { put(KEY_ACTIVE_PACK_ID, JsonPrimitive(it)) }
+        put(KEY_MUSIC_ENABLED, JsonPrimitive(settings.musicEnabled))
+        put(KEY_MUSIC_VOLUME, JsonPrimitive(settings.musicVolume))
+        settings.activeMusicPackId?.let { put(KEY_ACTIVE_MUSIC_PACK_ID, JsonPrimitive(it)) }
       },
     )
     put(
-      "packs",
+      KEY_PACKS,
       buildJsonObject {
         // An origin whose store fields are both null is written as an empty object, which parse
         // reads back as the same origin.
@@ -46,8 +47,8 @@
           put(
             packId,
             buildJsonObject {
-              origin.storeId?.let { put("storeId", JsonPrimitive(it)) }
-              origin.storeVersion?.let { put("storeVersion", JsonPrimitive(it)) }
+              origin.storeId?.let { put(KEY_STORE_ID, JsonPrimitive(it)) }
+              origin.storeVersion?.let { put(KEY_STORE_VERSION, JsonPrimitive(it)) }
             },
           )
         }
@@ -56,6 +57,19 @@
   }.toString()
 
   companion object {
+    // Shared by toJson and parse. Saved files hold these names, so changing one makes parse fall
+    // back to the default for that field.
+    private const val KEY_SETTINGS = "settings"
+    private const val KEY_PACKS = "packs"
+    private const val KEY_ENABLED = "enabled"
+    private const val KEY_VOLUME = "volume"
+    private const val KEY_ACTIVE_PACK_ID = "activePackId"
+    private const val KEY_MUSIC_ENABLED = "musicEnabled"
+    private const val KEY_MUSIC_VOLUME = "musicVolume"
+    private const val KEY_ACTIVE_MUSIC_PACK_ID = "activeMusicPackId"
+    private const val KEY_STORE_ID = "storeId"
+    private const val KEY_STORE_VERSION = "storeVersion"
+
     // NaN becomes 0; other values are clamped, so 1.5 gives 1.0 and -0.2 gives 0.0.
     fun clampVolume(value: Float): Float =
       if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
@@ -72,40 +86,46 @@
       } ?: return SoundState()
       // A missing or non-object settings entry is treated as empty, so every setting takes its
       // default.
-      val s = (root["settings"] as? JsonObject) ?: JsonObject(emptyMap())
+      val s = (root[KEY_SETTINGS] as? JsonObject) ?: JsonObject(emptyMap())
       val def = SoundSettings()
       val settings = SoundSettings(
-        enabled = s.bool("enabled", def.enabled),
-        volume = s.volume("volume", def.volume),
-        activePackId = s.str("activePackId"),
-        musicEnabled = s.bool("musicEnabled", def.musicEnabled),
-        musicVolume = s.volume("musicVolume", def.musicVolume),
-        activeMusicPackId = s.str("activeMusicPackId"),
+        enabled = s.bool(KEY_ENABLED, def.enabled),
+        volume = s.volume(KEY_VOLUME, def.volume),
+        activePackId = s.packId(KEY_ACTIVE_PACK_ID),
+        musicEnabled = s.bool(KEY_MUSIC_ENABLED, def.musicEnabled),
+        musicVolume = s.volume(KEY_MUSIC_VOLUME, def.musicVolume),
+        activeMusicPackId = s.packId(KEY_ACTIVE_MUSIC_PACK_ID),
       )
       val origins = mutableMapOf<String, SoundPackOrigin>()
-      (root["packs"] as? JsonObject)?.forEach { (packId, el) ->
+      (root[KEY_PACKS] as? JsonObject)?.forEach { (packId, el) ->
         val obj = el as? JsonObject ?: return@forEach
         origins[packId] = SoundPackOrigin(
-          storeId = (obj["storeId"] as? JsonPrimitive)?.contentOrNull,
-          storeVersion = (obj["storeVersion"] as? JsonPrimitive)?.contentOrNull,
+          storeId = obj.string(KEY_STORE_ID),
+          storeVersion = obj.string(KEY_STORE_VERSION),
         )
       }
       return SoundState(settings, origins)
     }
 
     private fun JsonObject.bool(key: String, default: Boolean): Boolean =
-      (this[key] as? JsonPrimitive)?.booleanOrNull ?: default
+      literal(key)?.booleanOrNull ?: default
 
     // A value that does not parse as a float keeps the default; an out-of-range one is clamped, so
     // 2 becomes 1.
     private fun JsonObject.volume(key: String, default: Float): Float =
-      (this[key] as? JsonPrimitive)?.floatOrNull?.let { clampVolume(it) } ?: default
+      literal(key)?.floatOrNull?.let { clampVolume(it) } ?: default
 
-    private fun JsonObject.str(key: String): String? {
-      val prim = this[key] as? JsonPrimitive ?: return null
-      // Only non-empty JSON strings count, so a number, a JSON null or an empty string gives no
-      // pack id.
-      return if (prim.isString) prim.contentOrNull?.takeIf { it.isNotEmpty() } else null
-    }
+    // An empty string gives no pack id.
+    private fun JsonObject.packId(key: String): String? =
+      string(key)?.takeIf { it.isNotEmpty() }
+
+    // Only unquoted values count, because booleanOrNull and floatOrNull would also read "false" or
+    // "0.3" out of a JSON string.
+    private fun JsonObject.literal(key: String): JsonPrimitive? =
+      (this[key] as? JsonPrimitive)?.takeUnless { it.isString }
+
+    // Only JSON strings count, so a number or a JSON null gives null. An empty string is kept.
+    private fun JsonObject.string(key: String): String? =
+      (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
   }
 }
